A record whose side has no name should read back an empty name, as the class comment promises. That only holds until someone sets the name. If the source data has no name, the setter keeps whatever it gets, either a null reference or the word "null", and callers then treat it as a real name or pass it on. Make both names, admc and bdmc, read back as empty in those cases, including on records restored from serialized form. Real names must come back unchanged, the other fields must behave as today, and the serialized form must stay compatible.

The comment above getAdmc says that admc and bdmc start as "", so an unfilled side reads back empty rather than null. That is true of a fresh object only. Both setters assign their argument directly, so the promise ends with the first call that passes something other than a usable name. The class comment admits as much when it says that accessors do no checking.

A missing name can take two forms. One is a plain null reference. The other is the four-letter text "null", which is what string conversion in Java makes of a null, and probably what a handler gets when a reply carries an empty value. GrActivity already knows about the second form: it compares getAdmc() with both "" and "null" before deciding what to do. GrLocatActivityHandler hands getBdmc() straight to setMc, so there the word "null" would travel on as if it were a name.

The null reference is the sneakier of the two. With the present setter, setAdmc(null) makes getAdmc() return null, and both of GrActivity's comparisons are then false, because neither "" nor "null" equals a null reference. The side is taken to have a name when it has none. So even the caller that tries to be careful is caught out, and the cause is that the bean gives back a value its own comment rules out.

I could repair this in each caller, by adding a third comparison in one and a first check in the other. That spreads knowledge of the odd forms across the program, and the next reader of a name would have to learn it again. The bean is where the names are kept and where the promise is written down, so I settle it there: a small private helper, nameOrEmpty, turns either missing form into "" and returns everything else as it came. Both setters go through it.

Doing the conversion in the getters instead would also satisfy callers, but the object would then hold one thing and report another, and the serialized form would keep carrying the bad value. Converting on the way in keeps the stored state clean. It leaves one other way in, though. The class is Serializable, and default deserialization fills the fields without calling the setters. A record written earlier with "null" in a name would come back with it, and one written without the field at all would come back with a null reference.

For that reason I add a readObject that performs the default read and then passes the two names through the same helper. It reads no extra data, and I add no matching write method and no new instance field; the only new field is a static constant for the text. What gets written therefore keeps its layout, and older data can be read just as before. The method needs imports for ObjectInputStream and IOException, both from java.io, next to the existing Serializable import.

Take setBdmc("null") as an example. Under the present lines getBdmc() returns "null", and the locate handler passes that word along. Under the new lines it returns "". For setAdmc(null), the getter gives null today and "" afterwards, so the existing check in GrActivity recognises the side as unnamed through its first comparison. A real name such as "A-01" is returned as the same string in both cases.

I keep the match exact. There is no trimming and no case folding, so " null " or "NULL" stays as given. I have no ground in this code for treating those as missing, and altering a name that someone really typed would be worse than leaving it. A device actually named "null" in lower case can no longer be stored as such, but GrActivity already treats that name as absent on the A side, so I accept this.

I limit the conversion to the two names. Other values of the record, such as the address and the type, are sent out as request parameters elsewhere in the program, and changing what those hold could alter what a server receives. That would need its own check. The comments have to follow: the class comment can no longer say flatly that accessors do no checking, and the getter comment should state the stronger promise together with the fact that it covers the names alone.

A test should pin down, for each name separately, that null and "null" both read back as "", that "" stays "", and that an ordinary name and "NULL" come back untouched. It should also send a record with real names through serialization and compare them. For the restore path it should set the private name field to "null" by reflection, write and read the object, and expect "". GrActivity's own comparison with "null" becomes redundant for this bean but stays harmless, so nothing outside the class has to change along with it.

@@ -1,11 +1,14 @@
 package com.mividor.phone.vo.service.linequery;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable bean for one record with two sides: the ad- and bd-prefixed fields form two
- * parallel sets of six, one per side, plus a standalone xh. Accessors do no checking and share no
- * state.
+ * parallel sets of six, one per side, plus a standalone xh. Accessors share no state and do no
+ * checking, with one exception: a missing name (admc, bdmc) is always held as "", whether it is
+ * set or restored from serialized form.
  */
 public class Grly implements Serializable {
 
@@ -80,6 +83,11 @@
 	private String bdmc = "";
 
 	/**
+	 * 名称缺失时可能出现的文本
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Each side's id and type are independent fields; setting one never updates the other, so
 	 * callers must fill them together.
 	 */
@@ -172,23 +180,50 @@
 	}
 
 	/**
-	 * Like every field here, admc and bdmc start as "", so an unfilled side reads back empty
-	 * rather than null.
+	 * Like every field here, admc and bdmc start as "". Unlike the others they also stay free of
+	 * null and of the text "null", so an empty string alone tells that a side has no name.
 	 */
 	public String getAdmc() {
 		return admc;
 	}
 
+	/**
+	 * @param admc a端名称; null or the text "null" is stored as ""
+	 */
 	public void setAdmc(String admc) {
-		this.admc = admc;
+		this.admc = nameOrEmpty(admc);
 	}
 
 	public String getBdmc() {
 		return bdmc;
 	}
 
+	/**
+	 * @param bdmc b端名称; null or the text "null" is stored as ""
+	 */
 	public void setBdmc(String bdmc) {
-		this.bdmc = bdmc;
+		this.bdmc = nameOrEmpty(bdmc);
+	}
+
+	/**
+	 * Turns both forms of a missing name into "". Any other name is returned exactly as given,
+	 * without trimming or case folding.
+	 */
+	private static String nameOrEmpty(String mc) {
+		if (mc == null || NULL_TEXT.equals(mc)) {
+			return "";
+		}
+		return mc;
+	}
+
+	/**
+	 * Deserialization fills the fields without the setters, so the names are cleaned here too.
+	 * The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		admc = nameOrEmpty(admc);
+		bdmc = nameOrEmpty(bdmc);
 	}
 
 }
